The tests for rejected submissions hardly check that nothing is recorded. The rejected activation reads the database once, straight after the toast, and the unknown order number never checks it. Both should fail even if a row is written late, and a rejected code should keep its state.

After the failure toast, the rejected activation test reads the activate table once and expects zero rows. Other checks in this class poll for saved rows because a batch is written asynchronously, so a single read can pass simply because it comes too early. If the app wrongly saved the rejected batch shortly after the toast, that read would still see 0 and the test would pass. The transfer order test has a wider gap. After the unknown order number it checks only the toast and that one code is still listed, and says nothing about the transfer_order table.

I want the absence check to last as long as the presence checks do. The simplest way is to use waitFor the other way round: wait for any row to appear for the user and assert that none does. A fixed sleep before the existing read would also work, but it would add a second, unrelated delay to keep in step with the polling. Since two tests need the check, I put it in a small helper beside assertToast. It depends on waitFor returning false when its time runs out. Its use inside assertTrue suggests that it does, but I still have to confirm it.

For C55 with factory code F001, a row that lands just after the toast gives 0 on the present read and a pass. With the polling check, waitFor sees one row, returns true, and the assertion fails. For BO-2099-0404, a wrongly saved row goes unnoticed at that step today, and it will now fail there, before BO-2024-0001 is entered.

The rejected code is already active, so I also assert that its state is still "0" after the refusal. That catches a submission that reports failure yet changes the code. The listed counts stay as they are. The cost is that each of the two tests now waits out one full polling period when all is well, which I accept because an absence can only be shown by waiting.

@@ -10,6 +10,7 @@
 import static com.priberio.qccheck.AppTestRunner.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,12 @@
         return new DatabaseManager().query("select date from " + table + " where user_id=?;", new String[] {user});
     }
 
+    private void assertNothingSaved(String table, String user) throws Exception {
+        // Batches are saved asynchronously, so one early read could miss a row. This waits for a
+        // row to turn up and fails if one does.
+        assertFalse(waitFor(() -> !saved(table, user).isEmpty()));
+    }
+
     private void assertToast(int text) throws Exception {
         // The toast follows a background request, so the check polls instead of reading it once.
         assertTrue(waitFor(() -> record.getString(text).equals(ShadowToast.getTextOfLatestToast())));
@@ -120,9 +127,10 @@
         Erp.scan(Erp.C55); // already active
         submit("F001");
         assertToast(R.string.toast_ti_jiao_shi_bai_chong_shi);
-        // The rejected code stays listed, and no batch row is saved.
+        // The rejected code stays listed and active, and no batch row is saved, even late.
         assertEquals(1, listed());
-        assertEquals(0, saved("activate", "dave@mail.example").size());
+        assertEquals("0", Erp.state(Erp.C55));
+        assertNothingSaved("activate", "dave@mail.example");
     }
 
     @Test
@@ -139,6 +147,8 @@
         order.findViewById(R.id.btn_submin).performClick();
         assertToast(R.string.str_brand_order_not_found);
         assertEquals(1, listed());
+        // Nothing is recorded for it either, so the row found at the end is the second order's.
+        assertNothingSaved("transfer_order", "bob@mail.example");
 
         // Submits again, this time with a known order number.
         submit("F001");
